On the saved and history screen, the title-bar text button can end up showing the wrong action. When an event announcing that the saved list has entered or left edit mode arrives while the history tab is selected, the button switches to "edit" or "cancel", and a click then acts on the saved list instead of clearing history. The button should always match the tab on screen: the history tab keeps offering its empty action whatever the saved list reports, and returning to the saved tab shows edit or cancel according to the latest report.

The right title button has one meaning per tab. On page 0, the saved tab, it is edit or cancel depending on isedit; on page 1, the history tab, it is always empty. onPageSelected follows that rule: it picks rightstate from the position and, for page 0, from isedit. onMoonEvent does not. On MESSAGECTIVITYEDIT and MESSAGECTIVITYCANCEL it sets the label text, isedit and rightstate together, without asking which page is selected.

That is the cause. The event describes the saved list, so it is right that it changes isedit. It only describes the button when the saved tab is the one on screen. Since both the click handler and the label refresh switch on rightstate, overwriting it from the history tab changes what a click does, not just what the user reads. Nothing repairs it until the next page selection.

Take the history tab selected with isedit true, so rightstate is "empty", and let MESSAGECTIVITYEDIT arrive. Today the text becomes the edit string, isedit becomes false and rightstate becomes "edit", so history is on screen under a button that belongs to the saved list. With the new lines isedit becomes false, the current item is 1, and rightstate stays "empty". Swiping back to page 0 then gives "edit", which is the state the event reported. In the opposite case, MESSAGECTIVITYCANCEL on page 1, isedit becomes true, the button still says empty, and page 0 later shows cancel.

On the saved tab the outcome has to be what it is now. With page 0 selected, MESSAGECTIVITYCANCEL sets isedit to true and rightstate to "cancel", and MESSAGECTIVITYEDIT sets them to false and "edit". The one difference is that the event path no longer calls setText itself; it sends CHANGTITLERIGHT as the page change already does, so the text follows on the next handler message. That should be imperceptible, and it means both paths refresh the label in one way.

The smallest fix would be to wrap the setText and rightstate lines in each event case in a check for page 0. I prefer not to, because the rule for choosing among the three states would then live partly in onMoonEvent and partly in onPageSelected, and that split is how the two drifted apart. Instead I put the rule in one method, refreshRightState, which takes a page position and combines it with isedit. The event cases record isedit and call it; the page listener calls it too.

The position is a parameter on purpose. Inside onPageSelected the callback already supplies the newly selected page, so I use that and do not depend on when the pager updates its own current item relative to the callback. onMoonEvent has no such argument, so it asks vp_savehistor.getCurrentItem(). It is subscribed with ThreadMode.MAIN, so reading the pager there is safe. I call refreshRightState only in the two cases that change isedit, so other EventBusMessage values still leave the button alone.

Any position other than 0 maps to "empty" in the new method, whereas the listener now tests for 1 explicitly. The tab titles are just saved and history, so this makes no practical difference. The two analytics calls in the listener keep their conditions and still run before the state is changed. The comments on isedit and rightstate need a small addition, since isedit may now change while the button does not, and rightstate has a single place that assigns it after its initial value.

A test should select page 1, post each of the two events and check that the label stays on the empty string, then select page 0 and expect edit or cancel to match the last event. It should also post both events with page 0 selected, to pin down the behaviour that must not move. Whether a click on the history tab still requests clearing after such an event is worth asserting as well, because that is the part that matters most to the user.

@@ -92,7 +92,8 @@
 
     /**
      * True while the saved tab is in cancel mode. It is kept so that swiping back to page 0
-     * restores cancel instead of edit.
+     * restores cancel instead of edit. Events update it whichever tab is on screen, so it may
+     * change while the button shows empty.
      */
     private boolean isedit;
 
@@ -111,7 +112,8 @@
 
     /**
      * Holds one of edit, cancel or empty. Both the click handler and the label refresh switch on
-     * it, so any other value makes them do nothing.
+     * it, so any other value makes them do nothing. After this initial value it is assigned only
+     * in refreshRightState, which keeps it in line with the selected tab.
      */
     private String rightstate = "edit";
     /**
@@ -232,21 +234,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventBusMessage event) {
-        // Keeps the label, isedit and rightstate in step, so a later tab change restores the same
-        // state.
+        // These events describe the saved tab only. isedit always records them, while the button
+        // follows the tab on screen, so on the history tab it keeps showing empty.
         switch (event) {
             case MESSAGECTIVITYEDIT: // 恢复编辑状态
-                title_tv_right_text.setText(com.sky.sea.cashzine.R.string.edit);
                 isedit = false;
-                rightstate = "edit";
+                refreshRightState(vp_savehistor.getCurrentItem());
                 break;
             case MESSAGECTIVITYCANCEL: // 切换到取消状态
-                title_tv_right_text.setText(com.sky.sea.cashzine.R.string.cancel);
                 isedit = true;
-                rightstate = "cancel";
+                refreshRightState(vp_savehistor.getCurrentItem());
                 break;
 
         }
+    }
+
+    /**
+     * Sets rightstate for the given page and queues the label refresh. Page 0 takes edit or cancel
+     * from isedit, and the history page always takes empty.
+     */
+    private void refreshRightState(int position) {
+        if (position == 0) {
+            rightstate = isedit ? "cancel" : "edit";
+        } else {
+            rightstate = "empty";
+        }
+        mHandler.sendEmptyMessage(CHANGTITLERIGHT);
     }
 
     private void initViewPager() {
@@ -270,23 +283,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 restores edit or cancel from isedit, and page 1 always shows empty. The
-                // label is updated through CHANGTITLERIGHT rather than directly.
                 if (position == 0) {
                     mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("savedhistory_saved"));
-                    if (isedit) {
-                        rightstate = "cancel";
-                        mHandler.sendEmptyMessage(CHANGTITLERIGHT);
-                    } else {
-                        rightstate = "edit";
-                        mHandler.sendEmptyMessage(CHANGTITLERIGHT);
-                    }
                 } else if (position == 1) {
                     mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("savedhistory_history"));
-                    rightstate = "empty";
-                    mHandler.sendEmptyMessage(CHANGTITLERIGHT);
-                    //设置清空
                 }
+                // The new page is passed in, so the button matches the tab being opened.
+                refreshRightState(position);
             }
 
             @Override
